A monthly China Mobile charge waits on its result broadcast with no limit. After the order url is handed to the callback, the receiver stays registered until a broadcast arrives or release() is called. If the payment page is abandoned, or the broadcast never comes, the listener hears nothing at all, and the caller cannot tell a slow payment from a lost one.

Callers should be able to set, through the existing params map, a maximum wait in milliseconds. When that time passes with no result, the charge should stop listening and report a payment failure. Callers that set nothing should behave exactly as today.

Today placeOrder requests the order and, when the order has a non-empty url, calls registerCmReceiver(orderBean). It then passes the url to the callback as message 301 or 303. From that point the only way the listener hears anything is the BroadcastReceiver. On action com.broadcast.recharge.cm it unregisters itself and starts the NetTask, which reports onSdkPaySuccess or onPayFail and notifies the server. The only other exit is release(), which calls unregisterCmReceiver. If the payment page is closed without sending the broadcast, or the broadcast is lost, nothing tells the listener that the flow has ended. The receiver simply stays registered on the context.

The missing piece is a bound on that wait. A caller-chosen limit fits better than a fixed constant. How long a user may spend on a payment page depends on the product, and a hard-coded limit would change behaviour for everyone who relies on the current unlimited wait.

The file already reads caller options from params: placeOrder looks up order_state there. A new optional key in the same map needs no change to the constructor or to any caller. I will name it cm_result_timeout and expose it as PARAM_RESULT_TIMEOUT, so callers can refer to the constant. The value is milliseconds as a string. A missing, empty, unparsable, zero or negative value means no limit, which keeps the present behaviour for every caller that does not opt in. RechargeListActivity passes its own params map, and the Robolectric test passes an empty HashMap, so neither sees any difference.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Broadcast receivers registered without a scheduler handler get onReceive on the main thread. Posting the timeout runnable to the main looper therefore makes the timeout and the receiver run one after the other, never at the same time. That removes the need for any locking around cmReceiver. placeOrder performs a blocking network request, so it is probably called off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and creating the Handler with an explicit main Looper avoids needing a Looper on the calling thread.

The timeout is scheduled at the end of registerCmReceiver, right after registration, so it covers exactly the period in which a receiver is waiting. Before posting, scheduleResultTimeout removes any pending copy of the same runnable. If placeOrder were ever run twice on one instance, only one timer is then pending, not two that could both fire.

Cancelling belongs in unregisterCmReceiver. All three exits go through it: the receiver's own onReceive, release(), and the timeout itself. removeCallbacks is cheap and harmless when nothing is pending, so I call it before the cmReceiver null check. Repeated calls still do nothing else, because the existing null check still guards the unregisterReceiver call.

The timeout runnable first checks cmReceiver. If it is already null, a broadcast or release got there first and the runnable returns. Because both run on the main thread and unregisterCmReceiver also removes the callback, this check should almost never trigger. It still costs nothing and keeps the runnable correct if the ordering assumption ever breaks. Otherwise the runnable unregisters the receiver, appends a "_等待支付结果超时" entry with the time and the elapsed time since startTime to moreDesc, copies moreDesc into params under more_desc as the other failure paths do, and calls listener.onPayFail with a new error bean.

For the error code I pick 21 and give it a public constant, ERROR_RESULT_TIMEOUT. The codes this class already produces are 12 for a failed notify request, 20 for a failed order, and the SDK's own err_code for the onPayFail calls in the broadcast path. Those SDK codes include 1, 2 and a default of 99. 21 collides with none of the literal codes here. I also considered reusing 20, but that code goes through onResult and means the order itself failed, which is a different situation for the caller.

I deliberately do not notify the server on timeout. The existing notification sends a result value of 1, 2 or 4 derived from an actual SDK outcome. A timeout is not an SDK outcome: the user might still finish paying after the limit. Sending result 2 would tell the server something the client does not know. Reporting only to the listener keeps the server protocol untouched. The cost is that a payment completed after the limit is not notified from this client, because the receiver is gone. That is the trade-off the caller accepts by setting a limit, and the class comment and field comment will say so.

Two examples. Suppose params holds cm_result_timeout = "60000" and no broadcast ever arrives. Today the receiver stays registered and the listener never hears back. With the change, 60 seconds after registration the receiver is unregistered, moreDesc gains the timeout entry, and onPayFail receives an error bean with code 21 and message "支付超时". Now suppose the same setting and a broadcast with err_code 0 after 30 seconds. onReceive calls unregisterCmReceiver, which removes the pending runnable before the usual success path runs. The flow then matches today's: onSdkPaySuccess, then the server notification. A value of "abc" fails Long.parseLong, is logged through PayLog.printStackTrace, and means no limit. So do "0" and "-5".

Comments that my change makes false or incomplete need updating. The class header describes the two phases and should mention the optional limit and its outcome. The remark in onReceive about unregistering first should note that this also cancels the timer. The javadoc of unregisterCmReceiver and release should say they cancel any pending limit. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down several cases. Under Robolectric, set cm_result_timeout, run placeOrder against a stubbed order with a url, and advance the main looper past the limit. The listener should then get exactly one onPayFail with errorType 21, and the receiver should no longer be registered. If the broadcast is sent before the limit, no timeout failure should follow even after advancing the clock further. If release() is called before the limit, nothing at all should be reported. With no key, or an unparsable one, advancing the clock should produce no callback.

@@ -4,7 +4,9 @@
  * receiver and passes the url to the callback in a RechargeMsgResult. When a broadcast with action
  * com.broadcast.recharge.cm arrives, the receiver unregisters itself and starts a NetTask. That
  * task maps the broadcast's err_code to a result type, reports the SDK outcome to the listener and
- * notifies the server, whose answer then selects onResult, onPayFail or onNotifyFail. Progress
+ * notifies the server, whose answer then selects onResult, onPayFail or onNotifyFail. When params
+ * carries a positive cm_result_timeout in milliseconds and no such broadcast arrives in time, the
+ * receiver is unregistered and onPayFail reports error 21 without notifying the server. Progress
  * text is appended to the inherited moreDesc buffer and copied into params under more_desc.
  */
 package com.dalreren.recharge.order;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalreren.recharge.bean.RechargeMsgResult;
@@ -46,6 +50,69 @@
 	private BroadcastReceiver cmReceiver;
 
 	/**
+	 * Optional key in params giving, in milliseconds, how long to wait for the result broadcast
+	 * once the order url has been handed to the callback. A missing, unparsable, zero or negative
+	 * value means the receiver waits with no limit. A payment finished after the limit is not
+	 * notified to the server from here, because the receiver is gone by then.
+	 */
+	public static final String PARAM_RESULT_TIMEOUT = "cm_result_timeout";
+
+	/**
+	 * Error code passed to onPayFail when the result broadcast does not arrive in time.
+	 */
+	public static final int ERROR_RESULT_TIMEOUT = 21;
+
+	/**
+	 * Runs the timeout on the main thread, where onReceive is also delivered, so the two never
+	 * run at the same time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable resultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (cmReceiver == null) {
+				return;
+			}
+			PayLog.d("registerCMBroadcastReceiver:等待支付结果超时");
+			unregisterCmReceiver();
+			moreDesc.append("_等待支付结果超时,时间:"
+					+ System.currentTimeMillis() + ",执行时间:"
+					+ (System.currentTimeMillis() - startTime));
+			MonthCmOrder.this.params.put("more_desc", moreDesc.toString());
+			listener.onPayFail(new PublicResBean().error(
+					ERROR_RESULT_TIMEOUT, "支付超时"));
+		}
+	};
+
+	/**
+	 * Starts the wait limit read from PARAM_RESULT_TIMEOUT, replacing any pending one; does
+	 * nothing when no positive limit is set.
+	 */
+	private void scheduleResultTimeout() {
+		long timeout = readResultTimeout();
+		timeoutHandler.removeCallbacks(resultTimeout);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(resultTimeout, timeout);
+			PayLog.d("registerCMBroadcastReceiver:等待支付结果,超时时间:" + timeout);
+		}
+	}
+
+	private long readResultTimeout() {
+		String value = params.get(PARAM_RESULT_TIMEOUT);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			PayLog.printStackTrace(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Called by placeOrder only for an order with a non-empty url; orderBean supplies the orderNum
 	 * that is sent in the server notification.
 	 */
@@ -62,7 +129,9 @@
 				} else {
 					if (action.equals("com.broadcast.recharge.cm")) {
 						// Unregistering first makes the receiver handle only one matching
-						// broadcast; later broadcasts for this order are not delivered.
+						// broadcast; later broadcasts for this order are not delivered. It
+						// also cancels any pending wait limit, so a broadcast that arrives in
+						// time never leads to a timeout report.
 						unregisterCmReceiver();
 						new NetTask() {
 
@@ -291,14 +360,17 @@
 			context.registerReceiver(cmReceiver, intentFilter);
 		}
 		PayLog.d("registerCMBroadcastReceiver:注册广播接受者");
-	}
-
-	/**
-	 * Once cmReceiver is null, repeated calls do nothing. An exception from unregisterReceiver,
-	 * such as for a receiver that is no longer registered, is swallowed.
+		scheduleResultTimeout();
+	}
+
+	/**
+	 * Cancels any pending wait limit. Once cmReceiver is null, repeated calls do nothing else. An
+	 * exception from unregisterReceiver, such as for a receiver that is no longer registered, is
+	 * swallowed.
 	 */
 	final void unregisterCmReceiver() {
 		PayLog.d("unRegisterRDOBroadcastReceiver:取消广播接受者");
+		timeoutHandler.removeCallbacks(resultTimeout);
 		if (cmReceiver != null) {
 			try {
 				context.unregisterReceiver(cmReceiver);
@@ -309,7 +381,8 @@
 	}
 	/**
 	 * Unregisters any pending receiver, so a result broadcast arriving afterwards triggers no
-	 * server notification.
+	 * server notification, and cancels any pending wait limit, so no timeout is reported after
+	 * release.
 	 */
 	@Override
 	public void release() {
